A menu with more options than fit above the point where it opens runs off the top of the screen. Its height is one row per option, and its top is the given position minus that height. So a long list on a short screen puts its first rows above y = 0. The user can still select those rows, but never sees them.

The menu should never be taller than the space above its given position. When there are too many options it should show a window of rows that follows the selection, including on wrap-around. Arrows should mark the rows hidden above or below.

Today the constructor makes `totalHeight` the row height (font height plus 4) times the number of options. It then subtracts that from `top`, so the bottom of the menu sits at the position the caller passed. Nothing limits this height. `RecordListScreen` opens its menu just above the bottom line of the screen, so the whole screen height is the only room there is. A long enough list pushes `top` below zero.

Take a 12 px font and a given top of 200. Each row is 16 px. With 20 options `totalHeight` is 320 and `top` becomes -120. With `scrollOffset` at 0, `paint` draws rows at -120, -104 and so on. Row 7 straddles the screen edge at -8, and row 8 is the first one fully on screen, at 8.

`keyPressed` still moves `selected` through every index. The user can land on "row 0" and see no highlight at all. With three options the same font gives 48 px and rows at 152, 168 and 184. That case is fine and must stay exactly as it is.

My fix is to count how many rows fit between the top of the screen and the given top. I leave the 2 px that the white background extends above the menu. The count is `(top - 2) / rowHeight`, using the constructor parameter. It is clamped to at least one row, so a menu opened very near the top still shows the selection. It is also clamped to at most `options.length`. `totalHeight` becomes that row count times the row height.

For 3 options at 200 the count is 198 / 16 = 12, clamped to 3, so `totalHeight` is 48 as before. For 20 options it is 12 rows and 192 px, `top` is 8, and rows 0 to 11 are drawn at 8 through 184. With no options the count clamps to 0 and the height stays 0, as it is now. With a null font the row height is 4, so the division is always safe. Because the row height is at least 4, the count can never come from dividing by zero.

The design decision is what `totalHeight` means. `AnimationTask` drives the slide in and out through `getScrollOffset`, `scrollUp`, `scrollDown` and probably `getTotalHeight`. `start` also sets `scrollOffset` to `totalHeight` to open the menu fully hidden. If `totalHeight` kept describing every option while only some were drawn, the slide would cover a distance that has nothing to do with the visible box. So I let `totalHeight` mean the height actually drawn. The slide, the background rectangle and the red frame then all follow from it without change. This is also why I keep the window inside `OptionBar` rather than asking callers to pass a smaller list. Only the bar knows its row height and the space above its anchor.

The window needs two integers. One is the number of rows drawn at once. The other is the index of the first one drawn. I keep both as `int`. `selected` stays a `byte`, since `getSelected` exposes it and the switch in `RecordListScreen` relies on it.

`paint` starts its row loop at the first visible index and stops after the window's rows. It keeps the existing conditions on `options.length` and on `m < top + totalHeight`. The second condition is what hides rows during the slide, so it must stay. `selected == i` still compares absolute indices, so the highlight lands on the right row inside the window.

After the loop I draw a small filled triangle near the right edge of the bar. It points up when the first visible index is above 0, and down when the window ends before the last option. Both triangles take the same dark red the frame already uses. I set that colour once before the arrows, and the frame still draws in it.

`maxOptionWidth` pads the widest label by 25 px. The label starts 6 px in, so there are roughly 19 px of empty space on the right of every row. An arrow centred 9 px from the right edge and 6 px wide fits there without touching text. `fillTriangle` belongs to the same MIDP `Graphics` the file already draws with, so no new import is needed.

The arrows are anchored to `top + scrollOffset`, as the background and the frame are. They move with the menu while it slides. They are drawn at the same moments as the frame, including while the frame is below the menu's resting bottom. I don't add a separate visibility rule for them.

Keeping the selection in view is a small private step run after the up and down keys. If `selected` is before the window, the window starts at `selected`. If `selected` is at or past the window's end, the window starts at `selected - visibleRows + 1`. Otherwise nothing moves.

This covers wrap-around without special cases. Going up from row 0 to the last row jumps the window to the last page. Going down from the last row to 0 jumps it back to the top.

In the 20-option example, pressing down twelve times from 0 gives `selected` 12. The window then starts at 1 and shows rows 1 to 12, with both arrows visible. Pressing up once from 0 gives `selected` 19 and a window of 8 to 19, with only the up arrow.

When there are no options, the visible count is 0 and the step returns at once. The odd values `selected` already takes there on up or down stay as they are. `getSelected` does not change for anyone.

The right soft key and `start` do not touch the selection, so they need no change to the window. Reopening a menu keeps showing the page the selection is on. `barWidth` is still computed over all options, not just the visible ones. That keeps the bar from changing width as the window scrolls, which matters for `rightAligned`, since it places the bar from `barWidth`.

I add a public getter for the first visible index next to `getSelected`. Tests can then check where the window sits without painting. I also update the class comment and the `scrollOffset` comment, because "every row is drawn" at offset 0 becomes "every row of the window".

The existing expectation that `View Details` is drawn at x 26 for a bar at left 20 must hold. The window starts at index 0 and the label offset of `left + 6` is unchanged, so it still does. The null-font construction must still succeed, and it does, since the row height is 4 there.

New cases should cover several things. A short menu at 200 keeps a height of 48 and rows at 152, 168 and 184. A long menu has a height that is a multiple of the row height and no larger than the given top minus 2. Pressing down past the last visible row moves the first visible index by one. Wrapping up from 0 puts the window on the last page. A menu whose given top is 0 still reports a height of one row.

@@ -5,6 +5,9 @@
  * out of view. start and the right soft key each set phase and hand this bar and the canvas to a
  * new AnimationTask on its own Timer, run every 10 ms. keyPressed moves the selection with
  * wrap-around.
+ * When more options exist than fit between the top of the screen and the given top, only a
+ * window of rows is drawn. The window follows the selection, and small arrows at the right edge
+ * mark rows hidden above or below it.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     private int itemHeight;
     private int fixedLeft = 0;
     /**
-     * Added to top when drawing. At totalHeight no row is drawn, and at 0 every row is drawn: with
+     * Added to top when drawing. At totalHeight no row is drawn, and at 0 every row of the window
+     * is drawn: with
      * rows 12 px high, 3 options and a given top of 200, totalHeight is 48 and top becomes 152, so
      * offset 0 puts rows at 152, 168 and 184.
      */
@@ -29,6 +33,13 @@
     private short barWidth;
     private short totalHeight;
     private boolean started;
+    /**
+     * Index of the first option drawn. It only moves when the menu holds more rows than fit above
+     * the given top, so that the selected row stays in view.
+     */
+    private int firstVisible;
+    /** How many rows are drawn at once: every option unless the screen is too short. */
+    private int visibleRows;
     private byte selected;    
     /**
      * Set to 0 by start and to 1 by the right soft key, just before a new AnimationTask is
@@ -58,7 +69,14 @@
         // Without a font, itemHeight and barWidth stay 0.
         if (font != null) itemHeight = font.getHeight();
         // Each row takes its font height plus 4 px of padding.
-        totalHeight = (short)((itemHeight + 4) * this.options.length);
+        int rowHeight = itemHeight + 4;
+        // Only as many rows as fit between the top of the screen, less the 2 px background margin,
+        // and the given top are drawn at once; a menu that would run off the screen scrolls
+        // instead. At least one row is kept so the selection can always be seen.
+        visibleRows = (top - 2) / rowHeight;
+        if (visibleRows < 1) visibleRows = 1;
+        if (visibleRows > this.options.length) visibleRows = this.options.length;
+        totalHeight = (short)(rowHeight * visibleRows);
         // At scrollOffset 0 the bottom of the menu sits at the top value that was passed in.
         this.top -= totalHeight;
         if (font != null) barWidth = (short)maxOptionWidth();
@@ -68,6 +86,15 @@
      public final int getScrollOffset() { return scrollOffset; }
    
      public final int getSelected() { return selected; }
+
+     public final int getFirstVisible() { return firstVisible; }
+
+     // Moves the window of drawn rows just far enough that the selected row is inside it.
+     private void keepSelectedVisible() {
+        if (visibleRows == 0) return;
+        if (selected < firstVisible) firstVisible = selected;
+        else if (selected >= firstVisible + visibleRows) firstVisible = selected - visibleRows + 1;
+    }
 
      final void scrollUp() {
         scrollOffset -= 4;
@@ -119,10 +146,11 @@
         g.fillRect(left - 2, top + scrollOffset - 2, barWidth + 4, totalHeight + 4);
         
         int m = top + scrollOffset;
-        int i = 0;
-        // Rows that would start at or below the menu's bottom are not drawn, which hides what is
-        // scrolled down.
-        while (i < options.length && m < top + totalHeight) {
+        int i = firstVisible;
+        int end = firstVisible + visibleRows;
+        // Only the rows in the window from firstVisible are drawn. Rows that would start at or
+        // below the menu's bottom are not drawn either, which hides what is scrolled down.
+        while (i < end && i < options.length && m < top + totalHeight) {
 
             // Pale fill and two red outlines. The label then uses the last colour set, red.
             if (selected == i) {               
@@ -146,6 +174,16 @@
         }        
         
         g.setColor(0xDC, 0x0, 0);
+        // Small arrows in the padding at the right edge mark rows hidden above or below the window.
+        int cx = left + barWidth - 9;
+        if (firstVisible > 0) {
+            int y = top + scrollOffset + 2;
+            g.fillTriangle(cx - 3, y + 4, cx + 3, y + 4, cx, y);
+        }
+        if (end < options.length) {
+            int y = top + scrollOffset + totalHeight - 2;
+            g.fillTriangle(cx - 3, y - 4, cx + 3, y - 4, cx, y);
+        }
         g.drawRect(left - 1, top + scrollOffset - 1, barWidth + 3, totalHeight + 2);   // whole options menu rectangle
         
     }
@@ -153,13 +191,17 @@
     // raw device key codes: -1 up, -2 down, -7 right soft key
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
+            // Wrapping to the last row shows the last page of rows, wrapping to the first shows
+            // the first page.
             case -1:
                 if (selected == 0) selected = (byte)(options.length - 1);
                 else selected--;
+                keepSelectedVisible();
             break;
             case -2:
                 if (selected == options.length - 1) selected = 0;
                 else selected++;
+                keepSelectedVisible();
             break;
             // Before start only done is cleared. After start the close phase is scheduled.
             case -7:
